In the welfare report, how many black colour lists the chart gets is decided by two branches with identical bodies plus a stray extra addition after the totals are computed. State that rule once, in one spot, so it can be read and changed safely. Chart and totals must stay the same.

The number of entries in colors is currently spread over three statements. With two or fewer rows, one loop adds color three times; otherwise a second loop with the same body adds it once per row. Then, after the totals are written to left_tv_data and rigth_tv_data, one more colors.add(color) tops the list up. The size() >= 0 half of the condition is always true, so it only adds noise. Nobody can tell the final length without joining the branch to a line on the far side of the summing loop, which is why the comment has to explain it.

The whole rule is really one expression: one entry per row plus one, but never fewer than 4. I write it as a single loop bounded by Math.max(welfareReportBean.size() + 1, 4) and drop the late addition. Collections.nCopies would be shorter, but it returns an immutable list, and I would have to check that the chart manager never modifies what it receives. Filling the existing list avoids that question. I also leave the minimum of 4 alone: it is probably more than two series need, but lowering it is a different decision from tidying this up.

Two rows today give 3 entries from the first branch and 1 from the later line, so 4; the new bound is max(3, 4), also 4. Five rows give 5 plus 1, so 6, and max(6, 4) is 6. The boundary is three rows: 3 plus 1 today, max(4, 4) afterwards. Every entry is still the same color list, as before.

The last entry now goes in before the totals are summed, but that loop does not touch colors, so the order does not matter. The comment has to describe the single rule instead of the branches. The screen is opened by class name from a test, and that is unaffected. A check worth having would pin the length at 4 for one, two and three rows and at 6 for five.

@@ -141,17 +141,10 @@
                 for (int i = 0; i < 3; i++) {
                     color.add(Color.rgb(0, 0, 0));
                 }
-                // Colour lists: with two or fewer rows, three copies of the same black list are
-                // added, otherwise one per row, and the add after the totals loop adds one more.
-                // For example, two rows give 4 entries and five rows give 6.
-                if (welfareReportBean.size() <= 2 && welfareReportBean.size() >= 0) {
-                    for (int i = 0; i < 3; i++) {
-                        colors.add(color);
-                    }
-                } else {
-                    for (int i = 0; i < welfareReportBean.size(); i++) {
-                        colors.add(color);
-                    }
+                // Colour lists: the same black list is added once per row plus one more, and never
+                // fewer than 4 times. For example, two rows give 4 entries and five rows give 6.
+                for (int i = 0; i < Math.max(welfareReportBean.size() + 1, 4); i++) {
+                    colors.add(color);
                 }
                 double x = 0;
                 int y = 0;
@@ -164,7 +157,6 @@
                 }
                 left_tv_data.setText(String.valueOf(y));
                 rigth_tv_data.setText(String.valueOf(x));
-                colors.add(color);
                 names.add("发放次数");
                 names.add("发放总金额");
 
